When the splash screen is opened with extra data, for example from a push notification, that data never reaches the main screen. Each route into MainActivity starts it with a fresh, empty intent. The main screen should receive whatever extras the splash was launched with, whether it is reached directly, after the guide or after login.

The splash can open MainActivity in three places. initView does it for a user whose session is already stored. onActivityResult does it after the guide returns ResultCode.GUIDE for a logged-in user, and again after login returns ResultCode.LOGIN_SUCCESS. All three build `new Intent(this, MainActivity.class)` and call startActivityForResult with ResultCode.NORMAL. None of them looks at getIntent(). Anything the splash was started with is dropped at the point where it hands over to the real app. This file registers with JPushInterface, so a tapped notification that opens the app probably lands here with its payload in the extras.

I want one private helper that builds the MainActivity intent, copies the splash's own extras into it and starts it with the same request code. All three call sites then use it. Patching each site separately would repeat the same four lines three times, and the three sites are already copies of each other. A helper keeps the routes in step, so a later change to how the main screen starts cannot miss one branch. I leave the login and guide launches alone. Extras aimed at the main screen have no meaning to them, and the login intent already carries its own fromIndex flag.

getIntent().getExtras() returns null for a plain launcher start, and Intent.putExtras with a null bundle would fail. The copy is therefore guarded, and a null bundle leaves the intent as it is today. The splash keeps the same intent for its whole life, so extras survive the detour through the guide or login. The request code stays ResultCode.NORMAL, so nothing about result handling changes. A test should start the splash with a stored session and one extra, then assert that the started MainActivity intent carries that extra. A second test should start it with no extras and check that MainActivity is still launched without any.

Take a notification launch carrying msgId=42 for a logged-in user. Today MainActivity gets an intent with no extras. With the helper its intent holds msgId=42. The same holds when the user first passes the guide or logs in. A normal icon tap behaves exactly as before.

@@ -60,12 +60,22 @@
         } else {
             // 已经登录了直接进入APP
             if(userSp.getUserBean() != null && !StringUtils.isEmpty(userSp.getUserBean().getSession())){
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivityForResult(intent, ResultCode.NORMAL);
+                go2Main();
             }else{
                 ControllerUtil.go2WelcomeLogin(this);
             }
         }
+    }
+
+    // Opens MainActivity, handing over any extras the splash itself was started with
+    // (for example the payload of a tapped notification) so they are not lost on the way.
+    private void go2Main() {
+        Intent intent = new Intent(this, MainActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivityForResult(intent, ResultCode.NORMAL);
     }
 
 
@@ -103,8 +113,7 @@
             if (resultCode == ResultCode.GUIDE) {
                 // 已经登录了直接进入APP
                 if(userSp.getUserBean() != null && !StringUtils.isEmpty(userSp.getUserBean().getSession())){
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivityForResult(intent, ResultCode.NORMAL);
+                    go2Main();
                 }else{
                     Intent intent = new Intent(AppContext.getInstance(), LoginActivity.class);
                     intent.putExtra("fromIndex", true);
@@ -114,8 +123,7 @@
                 }
             }
             if (resultCode == ResultCode.LOGIN_SUCCESS) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivityForResult(intent, ResultCode.NORMAL);
+                go2Main();
             }
         }
     }
